A loan or deposit statement request can finish without the user learning anything. If the server answers with no usable body, the progress bar disappears and no message follows. If the call fails, or the server refuses, without giving a text, the view is handed a null or empty message. An answer that carries no status at all breaks the handling and leaves the bar up. Every finished request, of either kind, should hide the bar and then give the view either rows or a readable message. Statement rows, the no-record messages and any text the server does supply must stay as they are.

The job of this presenter is to turn the end of a network call into something the view can show: rows, or a message. Both callbacks do that through a deep ladder of nested conditions, and several rungs of that ladder end in nothing useful. I want each finished call to have a definite outcome, for loans and deposits alike.

The clearest gap is the null body. In both onResponse methods the outermost condition is that response.body() is not null, and its else branch only hides the progress bar. Retrofit leaves the body null whenever the HTTP status is not a success, so a server error lands exactly there. The user sees the bar vanish and a screen that looks as though nothing was asked.

The second gap is the status check. The present code calls equalsIgnoreCase on whatever getStatus returns. If the JSON has no status field, that value is null and the call throws a NullPointerException inside the callback. Hiding the bar happens only further inside the branches, so at that moment the bar is still up. An incomplete answer therefore does more damage than an outright refusal.

The third gap is the text itself. When the status is anything but true, the server's message goes to the view unchecked, and in onFailure the same happens with t.getMessage(). Both can be null. Exceptions are often created without a message, and the existing comment on the loan side already admits that the view then receives null. What the view does with null is its own affair, and at best it probably shows an empty notice.

These three have one cause. The ladder treats the absence of information as a case that needs no answer, and it repeats the bar handling in every branch, so each branch can get it wrong separately. The inner test that the body is not null, sitting below a line that has already dereferenced it, shows how hard the shape is to read: its else branch can never run. Adding one more setMessage to the outer else would close one gap and leave the structure that produced it.

So I flatten both onResponse methods. The bar is hidden first, unconditionally, because every path that completes today hides it before it does anything else. Then come the questions in order: is there a body, is the status true, are there rows. The first two leave early when the answer is no, and the last chooses between the rows and the no-record message. The order the view observes on the paths that already work, bar first and content second, does not change.

For the wording I use one general message, "Sorry, The statement could not be loaded. Please try again", kept in a constant and set by a small private method that takes the text supplied by the server or the exception. If that text is null or blank, the general message is used; otherwise the text goes through untouched. I count blank as missing because a server that refuses with an empty string tells the user no more than one that sends null. I deliberately do not reuse the no-record message here, since it makes a claim about the account, and a failed request gives no ground for that claim.

Take a loan request that the server answers with HTTP 500. Under the present code response.body() is null, the else branch calls hideProgressBar, and that is all the view hears. Under the new code hideProgressBar is called, the null body is noticed, and setMessage receives the general text. A deposit request with the same answer goes the same way, because both callbacks ask the same questions.

Now take an answer whose status is missing and whose message is "Invalid period". Today the null status throws before anything reaches the view. Written as a comparison that starts from the literal "true", the check simply comes out false, the bar is already hidden, and the view gets "Invalid period". With status "false" and that same message the result is the same text as today, and with status "false" and no message the view gets the general text where it now gets null.

The successful cases need the most care, because they must not move. A status of "TRUE" still counts, since the comparison still ignores case. A list with one row still goes to showLoanStatement together with accountNumber, or to showDepositStatement with null in the first position. A null list and an empty list still give "Sorry, No Statement Record found in this Account" for loans and the deposit wording for deposits. I fold the two conditions on the list into one, which removes the repeated message without altering when it appears.

I considered going further and putting both callbacks into one generic class with hooks for status, message and rows. The two response types offer the same getters, but nothing here suggests that they share a supertype, so such a class would need an adapter method for each getter. That is more machinery than two short callbacks justify. Sharing only the choice of message keeps the decision that must agree in a single place and leaves the rows beside the view method that takes them.

The deposit onFailure also writes a debug line before it reports, while the loan one does not. That difference has nothing to do with what the user sees, so I leave the logging as it is and only route the message through the shared method. The connectivity branch already ends in a fixed text, "Not Connected With Network", so it needs nothing.

Nothing changes for the code that builds the presenter. Two activities and two fragments construct it with an activity and themselves as the view, and the constructor and both request methods keep their signatures. What those screens will notice is a setMessage call after an empty answer where there was none, and real text where there could be null. I should still check that none of them treats a null message as a signal of its own, though that seems unlikely. The comments that describe null reaching the view stop being true and have to be reworded along with the code.

A test should use a recording view and drive the callbacks of both requests with a null body, a missing status, a refusal with and without text, a blank text, a null list, an empty list, a list with one row, and a failure whose message is null. For each it should pin that the bar is hidden before anything else and that exactly one of rows or a non-blank message follows. The server's own text and the two no-record wordings deserve exact comparison, since those are what must not drift.

@@ -3,9 +3,10 @@
  * requestDataToServer fetches a loan statement and requestDepositDetail a deposit statement over a
  * date range. Both build a parameter map, base64-encode its text form inside fixed markers, check
  * connectivity, show the progress bar and enqueue an asynchronous Retrofit call. The call's
- * callbacks hide the bar and then either hand the returned rows to the view or set a message. The
- * activity passed to the constructor serves the connectivity check and, for deposits, the
- * cooperative ID resource.
+ * callbacks hide the bar and then either hand the returned rows to the view or set a message. When
+ * neither the server nor the failure supplies a text, a general message is set instead, so every
+ * finished call gives the view an outcome. The activity passed to the constructor serves the
+ * connectivity check and, for deposits, the cooperative ID resource.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -32,6 +33,12 @@
 import retrofit.Response;
 
 public class LoanStatementPresenterImpl implements LoanStatementPresenter {
+    /**
+     * Shown when a request fails and neither the server nor the exception says why. It makes no
+     * claim about the account, unlike the no-record messages.
+     */
+    private static final String GENERAL_FAILURE_MESSAGE = "Sorry, The statement could not be loaded. Please try again";
+
     /**
      * Receives every progress change, statement list and message produced by both requests.
      */
@@ -75,44 +82,36 @@
             mCall.enqueue(new Callback<LoanStatementResponse>() {
                 @Override
                 public void onResponse(Response<LoanStatementResponse> response) {
-                    // A null body only hides the bar and sets no message.
-                    if (response.body() != null) {
-                        // Status arrives as text; only "true" in any letter case counts as
-                        // success, and any other value shows the server's own message.
-                        if (response.body().getStatus().equalsIgnoreCase("true")) {
-                            if (response.body() != null) {
-                                iLoanStatementView.hideProgressBar();
-                                if (response.body().getData() != null) {
-                                    // Rows reach the view only when the list is present and
-                                    // non-empty; a missing list and an empty one show the same
-                                    // no-record message.
-                                    if (response.body().getData().size() > 0) {
-                                        iLoanStatementView.showLoanStatement(accountNumber,response.body().getData());
-                                    } else {
-                                        iLoanStatementView.setMessage("Sorry, No Statement Record found in this Account");
-                                    }
-                                } else {
-                                    iLoanStatementView.setMessage("Sorry, No Statement Record found in this Account");
-                                }
-                            } else {
-                                iLoanStatementView.hideProgressBar();
-                                iLoanStatementView.setMessage("Sorry, No Statement Record found in this Account");
-                            }
-                        } else {
-                            iLoanStatementView.hideProgressBar();
-                            iLoanStatementView.setMessage(response.body().getMessage());
-                        }
-                    }else {
-                        iLoanStatementView.hideProgressBar();
+                    iLoanStatementView.hideProgressBar();
+                    // The body is null when the server answers with an HTTP error; there is no
+                    // text to pass on then, so the general message is set.
+                    LoanStatementResponse body = response.body();
+                    if (body == null) {
+                        reportProblem(null);
+                        return;
+                    }
+                    // Status arrives as text; only "true" in any letter case counts as success.
+                    // Any other value, or a missing one, shows the server's own message if it
+                    // sent one.
+                    if (!"true".equalsIgnoreCase(body.getStatus())) {
+                        reportProblem(body.getMessage());
+                        return;
+                    }
+                    // Rows reach the view only when the list is present and non-empty; a missing
+                    // list and an empty one show the same no-record message.
+                    if (body.getData() != null && body.getData().size() > 0) {
+                        iLoanStatementView.showLoanStatement(accountNumber,body.getData());
+                    } else {
+                        iLoanStatementView.setMessage("Sorry, No Statement Record found in this Account");
                     }
 
                 }
                 @Override
                 public void onFailure(Throwable t) {
                     iLoanStatementView.hideProgressBar();
-                    // Throwable.getMessage may be null, in which case the view gets null as its
+                    // Throwable.getMessage may be null, in which case the view gets the general
                     // message.
-                    iLoanStatementView.setMessage(t.getMessage());
+                    reportProblem(t.getMessage());
 
                 }
             });
@@ -148,30 +147,21 @@
             mCall.enqueue(new Callback<DStatement>() {
                 @Override
                 public void onResponse(Response<DStatement> response) {
-                    if (response.body() != null) {
-                        if (response.body().getStatus().equalsIgnoreCase("true")) {
-                            if (response.body() != null) {
-                                iLoanStatementView.hideProgressBar();
-                                if (response.body().getData() != null) {
-                                    if (response.body().getData().size() > 0) {
-
-                                        iLoanStatementView.showDepositStatement(null,response.body().getData());
-                                    } else {
-                                        iLoanStatementView.setMessage("Sorry, No Deposit Record found in this Account");
-                                    }
-                                } else {
-                                    iLoanStatementView.setMessage("Sorry, No Deposit Record found in this Account");
-                                }
-                            } else {
-                                iLoanStatementView.hideProgressBar();
-                                iLoanStatementView.setMessage("Sorry, No Deposit Record found in this Account");
-                            }
-                        } else {
-                            iLoanStatementView.hideProgressBar();
-                            iLoanStatementView.setMessage(response.body().getMessage());
-                        }
-                    }else {
-                        iLoanStatementView.hideProgressBar();
+                    // Same order of checks as for the loan statement.
+                    iLoanStatementView.hideProgressBar();
+                    DStatement body = response.body();
+                    if (body == null) {
+                        reportProblem(null);
+                        return;
+                    }
+                    if (!"true".equalsIgnoreCase(body.getStatus())) {
+                        reportProblem(body.getMessage());
+                        return;
+                    }
+                    if (body.getData() != null && body.getData().size() > 0) {
+                        iLoanStatementView.showDepositStatement(null,body.getData());
+                    } else {
+                        iLoanStatementView.setMessage("Sorry, No Deposit Record found in this Account");
                     }
 
                 }
@@ -180,7 +170,7 @@
                 public void onFailure(Throwable t) {
                     Log.d("hjdhjsdhsd",new Gson().toJson(t.getLocalizedMessage()));
                     iLoanStatementView.hideProgressBar();
-                    iLoanStatementView.setMessage(t.getMessage());
+                    reportProblem(t.getMessage());
 
                 }
             });
@@ -190,4 +180,16 @@
         }
 
     }
+
+    /**
+     * Tells the view that a request failed. The message is the text supplied by the server or the
+     * exception, passed on unchanged; a null or blank text is replaced by the general message.
+     */
+    private void reportProblem(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            iLoanStatementView.setMessage(GENERAL_FAILURE_MESSAGE);
+        } else {
+            iLoanStatementView.setMessage(message);
+        }
+    }
 }
